The resident helper can only put a new resident into one place: Maple Heights, Tower A, flat A-101. Tests that need two residents in different flats, another block or another society the stub backend knows cannot use the helper. They would have to copy the whole sign-up walk through the screens. The picker also only looks at the rows the list shows in its first screenful, so a flat further down a long list is never found and the wait for it never succeeds. Signing up and picking a flat should accept any society, block and flat by name. The current calls should keep joining the same default flat.

Today signUp walks a new resident through the real screens against the stub backend. It goes through sign-in, sign-up, the OTP and the locality screen, and ends at the home screen's Intent. The only step that decides where the resident lives is pickFlat. It opens the search screen from the society field and types SOCIETY into the SearchView. It then taps SOCIETY, BLOCK and FLAT in turn and hands the search screen's result back to the locality screen. Those three are fixed constants, and neither signUp nor pickFlat takes anything that could replace them. Every resident the helper makes ends up in "Maple Heights", "Tower A", "A-101".

That limits tests. Other parts of the program already reach beyond one flat: the community setup compares a society's name with Resident.SOCIETY, which shows that the stub backend is meant to hold other societies too. A test for the resident directory, for visitors between flats, or for a second block needs residents placed elsewhere. Right now it would have to repeat the whole sign-in, sign-up, dialog, OTP and locality sequence just to choose different names on the search screen. That copy would drift from the helper the first time a screen changes.

I want signUp and pickFlat to take the society, block and flat as names, the same way the constants are names. The fixed constants already serve as text to match against the primary text of each row and as the search query. Plain strings therefore fit what the code already does, and a test can pass whatever its backend fixture calls the place. I thought about a small value type holding the three names. But the helper exposes the constants as plain strings, callers use them that way with OnScreen.find and in assertions, and a new type would only wrap three strings that each method uses once.

The present one- and two-argument forms must keep working exactly as now. Many tests call signUp(phone, name) and pickFlat(locality). So these keep their signatures and delegate to the new overloads with SOCIETY, BLOCK and FLAT. For those callers the search query, the order of taps, the owner and residing choices, and the assertion that the home screen is reached all stay the same. I keep the constants public and unchanged, and give them a line of documentation saying they are the default flat.

Inside the longer signUp only one thing differs from the old body: the call to pickFlat passes the three names along. Everything before it stays as it is, and so does everything after it. That covers the phone, the e-mail derived from the phone, the password, dismissing the phone-access dialog with button2, the OTP from StubBackend.otpSentTo, the owner checkbox, the residing option and continue. In the longer pickFlat the query becomes the given society, and the loop walks the given society, block and flat. The surrounding mechanics of waiting with StubBackend.idleUntil, waiting for the search screen to finish, and passing its result code and Intent to receiveResult do not change.

Once any flat can be asked for, a second weakness matters. The row lookup measures and lays out the ListView at 1080 by 1920 and then looks only at list.getChildCount() children. A ListView only creates children for the rows that fit in its bounds. With the default fixture the wanted row is evidently among those, since the helper works today. A society with many blocks, or a block with many flats, can easily hold its wanted row below the first screen, though. Then row answers null every time, idleUntil keeps waiting for something that already arrived, and the test fails at the wait rather than at a clear step. Asking for flats other than A-101 is exactly when that happens, so the lookup has to reach the rest of the list as part of this feature.

To do that I scroll the list a screen at a time. Starting at position zero, I set the selection to the first position to check, measure and lay out as before, and search the children. If nothing matches, I advance the first position by one less than the number of children laid out. The row cut off at the bottom edge is then checked again as the top row of the next screen, and the loop stops once the first position reaches or passes list.getCount(). Math.max(1, ...) keeps the step positive when only one child, or none, fits. That guarantees the loop ends. I use a do-while so an empty list is still laid out once and answers null, as it does now.

I prefer this over reading the adapter's items directly. The helper does not know the adapter's item type, and matching on the item would skip the very thing the tap needs: a real, laid-out row whose middle_layout can be clicked. After a match the list stays scrolled where the row was found, so the View returned is the one on screen and the click lands on it. Each search starts with setSelection(0), so a list left scrolled by the previous level, or by an earlier poll of idleUntil, is reset to the top before it is searched again.

The edge cases are mostly about the scroll. If setSelection asks for a position past the last full screen, the ListView shows the final rows instead, and the loop still stops because the position keeps rising toward getCount(). If the list is still empty while the backend answers, the single pass finds no child and answers null, and idleUntil waits as before. If two rows share a primary text, the first one from the top still wins, as it does today. Rows on the first screen are checked first, in the same order as now, so for the default fixture the same row is chosen.

Take signUp("9300002613", "Rohan Kulkarni") as an example. Now and afterwards it types "Maple Heights" into the search, taps "Maple Heights", then "Tower A", then "A-101", and returns the HomeActivity Intent. Only now the lookup calls setSelection(0) before the same 1080 by 1920 layout, which leaves a list already at the top where it is. Or take signUp(phone, name, "Maple Heights", "Tower B", "B-202") against a fixture that has that block. This has no equivalent today, since the names cannot be passed. Afterwards it searches for "Maple Heights" and taps the three given names in order. If "B-202" sits below the first screen of flats, it is reached by scrolling rather than waited for in vain.

Nothing else in the file needs to change for this. signInAgain does not pick a flat, since the backend already names the flats for a returning phone. next, nextShown and started deal with Intents and not places. The class comment says the resident joins "society, block and flat", which stays true, but I add that these default to the constants and can be chosen. The comment on row is new, because its behaviour is no longer obvious from a single layout call.

A test should pin down that two residents signed up into different blocks of the same society each reach the home screen, and that the directory lists each under their own block. It should also cover a flat far enough down a long block list that it cannot be on the first screen. That shows the scroll finds and taps it and the locality screen gets a result. The existing tests that rely on the default flat must keep passing untouched, which confirms that the shorter forms behave as before.

@@ -27,10 +27,12 @@
 /**
  * A new resident, signed up and in through the app's own screens against the stub backend: the sign-in screen
  * (phone), sign-up (name, e-mail, password), the OTP the backend sent, then society, block and flat as owner
- * residing there. Each step is an Intent that the screen before it started, as on a phone.
+ * residing there. Each step is an Intent that the screen before it started, as on a phone. The flat is SOCIETY,
+ * BLOCK and FLAT unless the test names another one the backend knows.
  */
 public final class Resident {
 
+    /** The flat that signUp and pickFlat choose unless told otherwise, as its names stand on the search screen. */
     public static final String SOCIETY = "Maple Heights";
     public static final String BLOCK = "Tower A";
     public static final String FLAT = "A-101";
@@ -40,6 +42,14 @@
 
     /** Signs up phone (ten digits) and joins the society's flat; answers the Intent of the home screen reached. */
     public static Intent signUp(String phone, String name) {
+        return signUp(phone, name, SOCIETY, BLOCK, FLAT);
+    }
+
+    /**
+     * As signUp, but joins the given flat of the given block and society, as their names stand on the search
+     * screen; answers the Intent of the home screen reached.
+     */
+    public static Intent signUp(String phone, String name, String society, String block, String flat) {
         StubBackend.start();
         indianPhone();
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -56,7 +66,7 @@
         ((EditText) otp.findViewById(R.id.et_otp_ui)).setText(StubBackend.otpSentTo(phone));
         otp.findViewById(R.id.otpVerifyTextView).performClick();
         Activity locality = next(otp, SelectLocalityActivity.class);
-        pickFlat(locality);
+        pickFlat(locality, society, block, flat);
         locality.findViewById(R.id.owner_checkbox).performClick();
         locality.findViewById(R.id.residing_option_layout).performClick();
         locality.findViewById(R.id.continue_btn).performClick();
@@ -88,11 +98,16 @@
 
     /** Society, block and flat on the search screen that the society field opens; its answer comes back. */
     public static void pickFlat(Activity locality) {
+        pickFlat(locality, SOCIETY, BLOCK, FLAT);
+    }
+
+    /** As pickFlat, but picks the given society, block and flat, searching for the society by its name. */
+    public static void pickFlat(Activity locality, String society, String block, String flat) {
         locality.findViewById(R.id.activity_select_society_alias).performClick();
         Intent intent = shadowOf(locality).getNextStartedActivity();
         Activity search = Robolectric.buildActivity(SocietySearchActivity.class, intent).setup().get();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery(SOCIETY, true);
-        for (String pick : new String[] {SOCIETY, BLOCK, FLAT}) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(society, true);
+        for (String pick : new String[] {society, block, flat}) {
             ListView list = search.findViewById(R.id.list_view);
             StubBackend.idleUntil(() -> row(list, pick) != null);
             row(list, pick).findViewById(R.id.middle_layout).performClick();
@@ -101,15 +116,25 @@
         shadowOf(locality).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /**
+     * The row of list whose primary text is text, or null. The list is scrolled a screen at a time from the top,
+     * so that rows below the first screen are found too; the row answered is laid out where it was found.
+     */
     private static View row(ListView list, String text) {
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.text_primary);
-            if (name.getText().toString().equals(text)) {
-                return list.getChildAt(i);
+        int first = 0;
+        do {
+            list.setSelection(first);
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.text_primary);
+                if (name.getText().toString().equals(text)) {
+                    return list.getChildAt(i);
+                }
             }
-        }
+            // The last row may be cut off at the bottom, so the next screen starts with it.
+            first += Math.max(1, list.getChildCount() - 1);
+        } while (first < list.getCount());
         return null;
     }
 
